When a sale response contains an element that fails its check, the matching field in the unpacked result is null, exactly as if the host had never sent that element. A response code with letters in it therefore looks the same as a missing response code, and nothing reports the difference.

After unpacking a sale response, code holding the unpacker should be able to find out which element numbers were present but unusable. It should get the numbers only, never the values, because some elements carry card data. The unpacked response and the use of the failure callback must stay as they are.

The unpacker turns each element into a nullable local and passes the locals to SaleResponse. A null therefore has two possible causes: the key was not in elementMap, or the key was there and its value was turned down. The class comment says as much, since a malformed element gives a null field and onFail is never called for it. Once toMessageObject returns, the distinction is lost, although both facts were available inside the function.

The response code shows why this matters. Suppose elementMap holds "A00" under key 39. The containsKey test succeeds, the numeric check with length 3 fails, and responseCode is null. If key 39 is absent, responseCode is also null. In the first case the host sent an answer in an unexpected format, and in the second it sent none. Someone diagnosing a failed sale would want to tell these apart, and today the result gives them no means to do so.

Track 2 has the same gap for a different reason. When key 35 is present, its value goes to RawMagStripe, and Track2 is built only if rawMagStripe.track2 is not null. A present element 35 can therefore still leave the field null without any explicit format check failing. Whatever I add has to cover this case as well as the digit and date checks, so I define a rejected element by its outcome: the key is present and the resulting field is null.

That definition also decides where the work goes. I could record a rejection in the else branch of every block that has a format check, but each of those else branches serves both the absent and the malformed case, so every one would need another containsKey test. Instead I leave the blocks alone and do one pass after they have all run. A map pairs each element number with the local it produced, and a filter keeps the entries whose field is null while elementMap contains the key. No acceptance condition changes, so the pass cannot alter what reaches SaleResponse.

The map holds only the elements whose block can turn a present value into null: 0, 2, 3, 4, 5, 7, 9, 11, 12, 14, 16, 23, 28, 32, 35, 39, 40, 50, 67 and 100. The remaining elements are wrapped without a check, so being present is enough to set their field, and listing them would add entries that never match. The cost is that anyone who later adds a check to another element must also add it to this map, and the comment above the map states that rule.

The result is exposed as a read-only property on the unpacker, rejectedElements, a Set<Int> with a private setter. I considered reporting through onFail, but its users probably treat a call as a failed unpack, and a message that unpacks today would start to look like a failure. A second callback in the constructor has a subtler problem. If it were the last parameter with a default value, any call that passes onFail as a trailing lambda would bind that lambda to the new parameter and stop compiling, because onFail itself has no default. A property leaves the constructor signature untouched.

HostProcessorImpl creates the unpacker with data and onFailCallBack and returns unpack() directly. That call compiles as before and returns the same response. Because it does not keep the unpacker, it does not see the new information yet. Using it there means holding the instance in a local and reading the property after unpack(), which is a separate decision about what the processor should do with a rejected element.

I expose element numbers and not the offending strings. Element 2 is the PAN and element 35 is track 2 data, and a diagnostic property is likely to end up in a log. The number is enough to know which part of the host's message to look at.

The state of the property needs a clear description. It starts as an empty set, so reading it before unpacking looks the same as reading it after a clean message, and its comment has to say so. It is assigned just before the response is built, so if a field type or a decoding call throws earlier, it keeps its previous value. The filter preserves the order of the map, so the numbers come out in ascending order. The file header, the class comment and the function comment also need to mention the property, because they describe a null field as the only trace of a malformed element.

Tests should pin down both sides of the distinction. With "A00" under key 39, responseCode stays null and rejectedElements contains 39. With key 39 absent, responseCode is null and 39 is not in the set. A valid "000" gives a ResponseCode and no entry. A further case should supply an element 35 that RawMagStripe cannot parse and expect 35 in the set, and another should combine two malformed elements and check that both are reported while onFail is not called for them.

@@ -4,7 +4,9 @@
  * MessageUnpacker base class, which receives the raw bytes and onFail. Each element is read on its
  * own: if the key is present and its value passes the check for that element (a digit count, a
  * date shape, or none at all), it is wrapped in its field type. Otherwise that field is left null.
- * The blocks share no state, so their order does not matter.
+ * The numbers of elements that were present but still gave a null field are kept in
+ * rejectedElements. The blocks share no state, so their order does not matter; only the pass that
+ * collects those numbers has to come after all of them.
  */
 package com.alnolix.ingp.hostp.termapp.hypercom.messageunpackers
 
@@ -57,11 +59,20 @@
 
 /**
  * Passes the raw message bytes and the failure callback to MessageUnpacker and overrides onFail
- * with the same lambda. The shown code never calls onFail, so a malformed element here gives a
- * null field rather than a failure report.
+ * with the same lambda. The code in this class never calls onFail, so a malformed element here
+ * gives a null field and an entry in rejectedElements rather than a failure report.
  */
 class SaleMessageUnpacker(data: ByteArray, override val onFail: (String) -> Unit) :
     MessageUnpacker<SaleResponse>(data, onFail) {
+
+    /**
+     * Numbers of the elements that were present in the unpacked message but could not be used, so
+     * that their field in the SaleResponse is null. An element that is simply missing is not
+     * included. The set is empty until a message has been unpacked. It holds no element values,
+     * because some of them are card data.
+     */
+    var rejectedElements: Set<Int> = emptySet()
+        private set
 
 
     /**
@@ -69,6 +80,9 @@
      * missing or rejected element never throws here; it yields null, so callers must check each
      * field. Only a field-type constructor, hexToByteArray or decodedDe63 could throw on a value
      * that reaches it.
+     *
+     * Just before the response is built, rejectedElements is set to the numbers of the elements
+     * that were present but yielded null. If a call throws before that, it keeps its old value.
      */
     override fun toMessageObject(elementMap: Map<Int, String>): SaleResponse {
 
@@ -191,7 +205,7 @@
 
         // Element 35 is passed as the second argument of RawMagStripe, with the first and third
         // null. Track2 is created only if RawMagStripe exposes a non-null track2, so a present
-        // element can still give a null field.
+        // element can still give a null field. Such an element counts as rejected too.
         val track2 = if (elementMap.containsKey(35)) {
             val rawMagStripe = RawMagStripe(null, elementMap.getValue(35), null)
             rawMagStripe.track2?.let { Track2(it) }
@@ -214,7 +228,8 @@
         }
 
         // The response code is kept only if it passes the numeric check with length 3. A code with
-        // letters becomes null here instead of reaching SaleResponse.
+        // letters becomes null here instead of reaching SaleResponse, and 39 is then listed in
+        // rejectedElements.
         val responseCode = if (elementMap.containsKey(39) &&
             elementMap.getValue(39).isNumeric(3)) {
             ResponseCode(elementMap.getValue(39))
@@ -374,6 +389,34 @@
         } else {
             null
         }
+
+        // Every element whose block can turn a present value into null belongs in this map. The
+        // others are wrapped without a check, so being present is enough to set their field.
+        val checkedFields = mapOf<Int, Any?>(
+            0 to mti,
+            2 to pan,
+            3 to processingCode,
+            4 to amount,
+            5 to amountReconciliation,
+            7 to transmissionDateTime,
+            9 to conversionRate,
+            11 to stan,
+            12 to localTime,
+            14 to expirationDate,
+            16 to dateConversion,
+            23 to cardSequenceNumber,
+            28 to reconciliationDate,
+            32 to acquiringInstitutionIdCode,
+            35 to track2,
+            39 to responseCode,
+            40 to serviceCode,
+            50 to holdingCurrenceCode,
+            67 to privateData57,
+            100 to receivingInstitutionIDCode
+        )
+        rejectedElements = checkedFields
+            .filter { (element, field) -> field == null && elementMap.containsKey(element) }
+            .keys
 
         // message is always null here. Element 123 is carried in receiptData.
         return SaleResponse(
